A thumb element can only describe its interaction source, checked state and animation spec. When the caller already knows the size and offset the thumb should begin from, it cannot say so: every new node starts with both unknown, so it has nothing to animate from at creation. Let an element optionally carry a starting size, a starting offset or both, ready for animation as soon as the node exists. An existing node keeps any value it already has. Elements with different starts must not compare equal, and should print the starts they were given. Three-argument construction must behave as today.

The element is built from three inputs, and none of them says anything about geometry. In create, both pendingOffset and pendingSize are set to Float.NaN, which the comment there defines as no pending value. So a fresh node never knows where its thumb begins, whatever the code that builds the element may know. The cause is simply that the element has no place to put that knowledge.

The consequence shows in update. The animatables are made lazily once a pending value is known, and the size check asks for a null sizeAnimatable and a pendingSize that is not NaN. Straight after create that condition cannot hold, so the animatable has to wait until something else fills the pending value in, probably the node's own measurement, and then for a following update. By then the thumb has probably been placed at its resting position already, and a start from somewhere else is lost.

I want two more values on the element, a starting size and a starting offset, with NaN for absent. NaN is already the marker the node uses, so the values can be handed over without translation and a boxed or separate flag is unnecessary. The existing three-argument constructor stays and passes NaN for both, so present construction keeps compiling and create still leaves both pending values unknown for it. The new constructor takes all five values, in the same units as the node's pending values.

In create I copy the starting values into the pending fields and then run the same lazy step that update uses. Only copying them would be a smaller change, but the animatable would then still wait for the first update, which may come late or never if nothing about the element changes. Sharing the step through a small private method keeps one rule for when an animatable is made. With NaN in both fields that step does nothing, so a default element gets the same node as before.

Update needs a decision about precedence. A node that already has a pending value has a real position, and overwriting it with a start that arrives later would be wrong. So update fills in a starting value only where the pending one is still NaN, separately for size and offset, and then makes whatever animatables are now possible. This also respects the rule already written there, that a later update never replaces an existing animatable. I do not ask for a layout in this case: a node whose pending value is still unknown is probably not measured yet, so its first layout is still to come.

Take a starting size of 16 and offset of 4. Today there is no way to pass them; create yields NaN and NaN, and the size check in an immediate update fails. With the new constructor, create yields 16 and 4 and the animatables exist before the node is returned. Now take an existing node whose pendingSize is 24 and pendingOffset is NaN, updated by that same element. The size stays 24 and the offset becomes 4. With a default element the offset is assigned NaN over NaN, which changes nothing.

Equality is the trap. The new fields have to take part, otherwise an element that differs only in its start would look unchanged and its values would probably never reach update. But comparing them with the != operator would break the common case: NaN differs from itself, so two default elements with the same three inputs would stop being equal. Float.compare returns 0 for NaN against NaN, so those elements stay equal, while 16 against 24 gives a nonzero result and the method returns false. It also separates 0.0 from -0.0, which is harmless and agrees with Float.hashCode.

The hash takes in both values as well, in the usual multiply by 31 fashion. That means a default element yields a different number than it does now, since the hash of NaN is not zero. Equal elements still have equal hashes, which is what matters, and I see no reason to keep the old number. The text form is different: somebody may read it in debugging output, so it gains a start only when that start is known, and a default element prints exactly the text it prints today.

One point still has to be checked: whether the node fills in each pending value on its own during measurement or only when both are unknown. If it treats them as a pair, giving only a size would leave the offset without an animatable. The existing code here treats the two independently, so I follow that. I also do not validate the numbers; an infinite start is passed through like any other value that is not NaN.

Tests should pin down that two default elements with equal inputs are equal and share a hash, that elements differing only in starting size or only in starting offset are not equal, and that create with 16 and 4 produces both animatables while a default create produces neither. One more should update a node with a known size of 24 and an unknown offset, and confirm that only the offset is taken. A last one should hold the default text fixed.

@@ -1,9 +1,10 @@
 /*
  * Modifier element for a thumb, holding its interaction source, checked state and animation spec.
  * create builds a ThumbNode from these values, and update copies them onto an existing node.
- * Pending size and offset start as NaN, meaning not yet known, and update turns a known pending
- * value into an animatable only once. equals and hashCode use the same three fields, so elements
- * with equal inputs compare equal.
+ * The element may also carry a starting size and offset. Where one is absent, the node's pending
+ * value starts as NaN, meaning not yet known. create and update turn a known pending value into an
+ * animatable only once, and update never overrides a pending value that the node already has.
+ * equals and hashCode use the same five fields, so elements with equal inputs compare equal.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public final LayoutProps interactionSource;
     public final boolean checked;
     public final AnimationConfig animationSpec;
+    // Where the thumb starts, in the same units as the node's pending values. NaN means not known.
+    public final float initialSize;
+    public final float initialOffset;
 
     public ThumbElement(LayoutProps interactionSource, boolean checked, AnimationConfig animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(LayoutProps interactionSource, boolean checked, AnimationConfig animationSpec, float initialSize, float initialOffset) {
         super();
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialSize = initialSize;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -36,6 +46,11 @@
             return false;
         } else if (this.checked != element.checked) {
             return false;
+        } else if (Float.compare(this.initialSize, element.initialSize) != 0) {
+            // Float.compare treats NaN as equal to NaN, so two absent starting values match.
+            return false;
+        } else if (Float.compare(this.initialOffset, element.initialOffset) != 0) {
+            return false;
         } else if (!(this.animationSpec.equals(element.animationSpec))) {
             return false;
         }
@@ -50,9 +65,11 @@
         thumbInline.checked = this.checked;
         thumbInline.animationSpec = this.animationSpec;
         // NaN means no pending value. It has to be tested with Float.isNaN because NaN never
-        // equals itself.
-        thumbInline.pendingOffset = Float.NaN;
-        thumbInline.pendingSize = Float.NaN;
+        // equals itself. An absent starting value is NaN too, so it can be copied as it is.
+        thumbInline.pendingOffset = this.initialOffset;
+        thumbInline.pendingSize = this.initialSize;
+        // A known start gets its animatable here, without waiting for the first update.
+        seedAnimatables(thumbInline);
         return thumbInline;
     }
 
@@ -68,6 +85,19 @@
 
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
+        // A value the node already has wins. The element only fills in what is still unknown.
+        if (Float.isNaN(node.pendingSize)) {
+            node.pendingSize = this.initialSize;
+        }
+
+        if (Float.isNaN(node.pendingOffset)) {
+            node.pendingOffset = this.initialOffset;
+        }
+
+        seedAnimatables(node);
+    }
+
+    private static void seedAnimatables(ThumbNode node) {
         // Create the animatables lazily once a pending value is known.
         if (node.sizeAnimatable == null && !Float.isNaN(node.pendingSize)) {
             // The null check means a later update never replaces an existing animatable, even if
@@ -84,11 +114,23 @@
     public final int hashCode() {
         // A null interactionSource hashes as 0, which is consistent with the null-aware equals.
         int reHashCode = HashHelpers.combine((this.interactionSource == null ? 0 : this.interactionSource.hashCode()) * 31, 31, this.checked);
-        return this.animationSpec.hashCode() + reHashCode;
+        reHashCode = this.animationSpec.hashCode() + reHashCode;
+        reHashCode = reHashCode * 31 + Float.hashCode(this.initialSize);
+        return reHashCode * 31 + Float.hashCode(this.initialOffset);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        // Starting values are printed only when they are known.
+        String start = "";
+        if (!Float.isNaN(this.initialSize)) {
+            start += ", initialSize=" + this.initialSize;
+        }
+
+        if (!Float.isNaN(this.initialOffset)) {
+            start += ", initialOffset=" + this.initialOffset;
+        }
+
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + start + ")";
     }
 }
